Painting or erasing a stroke on hair or lips redraws the whole mask and the whole masked colour on every finger move. The work grows with the picture's size and with the number of strokes already painted, so on a large photo the stroke can fall behind the finger, and more so the longer the user works. While a stroke is drawn, each move should cost work in proportion to the area it touches. The finished picture, undo and redo, the face region and recolouring must look and behave as they do now, and existing callers must keep working unchanged.

Each ACTION_MOVE appends one point to `currentPath` and then calls `redrawPaths`. That method erases all of `pathBitmap`, draws `maskBitmap` back, draws every stroke in `paths` and the one in progress, and ends in `rebuildBlend`, which erases all of `blendBitmap`, draws the full `colorBitmap` and cuts it to the mask. The comment beside the call admits that the cost grows with picture size and stroke count. A move normally changes only a small patch around the newest segment, so nearly all of that work reproduces pixels that are already right.

Take a picture of 4000 by 3000 pixels and a stroke 38 bitmap pixels wide, with the finger going from (1000, 1000) to (1020, 1010). Today that move clears 12,000,000 pixels in the mask and as many again in the blend, then fills both, and every older stroke is drawn once more. The segment itself can alter pixels only from about 980 to 1040 across and 980 to 1030 down, which is 60 by 50, or 3,000 pixels.

The tempting answer is to draw only the new segment straight onto `pathBitmap`. I decide against it. Antialiased edges drawn piece by piece overlap where segments meet, so partial alpha adds up there, and the mask while dragging would differ from the one a full redraw builds from the same path. The edge would then shift slightly as soon as anything triggers a full pass, such as an undo.

Another option is a second bitmap holding the region and all finished strokes, so that a move draws that layer plus the current stroke. It removes the dependence on stroke count, but it costs one more picture-sized ARGB bitmap, and it has to be refreshed whenever the strokes or the region change. Without a limit on the area, it would also still copy the full picture on every move.

So I keep the present recipe of clear, region, finished strokes, current stroke, and restrict it to a rectangle. A `Rect` named `dirty`, in bitmap pixels, says which part of the mask is out of date. `redrawDirty` clips `pathCanvas` to it, runs the same steps in the same order, passes the same rectangle to `rebuildBlend`, and empties it. The order matters: a later paint stroke has to refill what an earlier erase cleared, and inside the clip it still does.

Clearing has to change form. `eraseColor` works on the bitmap and knows nothing of a canvas clip, so it would wipe everything outside the rectangle. `drawColor` with `PorterDuff.Mode.CLEAR` goes through the canvas and respects the clip, and with the clip set to the whole bitmap it has the same effect as `eraseColor(Color.TRANSPARENT)`. I use it for both bitmaps, so full and partial redraws share one path through the code.

The rectangle has to hold every pixel a new segment can touch. That is the box around the previous point and the new one, grown by half the stroke width plus one pixel for the antialiased edge, and rounded outward. For the example the reach is 19 plus 1, so 20, which gives exactly the box from (980, 980) to (1040, 1030). The old end of the stroke, where a round cap turns into a join, lies inside as well. This relies on the join being round like the cap; a mitre could stick out farther.

Clipping alone limits the pixels written, but each older stroke would still be handed to the canvas. I therefore test each finished stroke first: its path bounds grown by the same reach, compared with `dirty`. A stroke of width 38 from (200, 200) to (600, 300) reaches no farther than (620, 320), so it is skipped for the example move. What stays is one cheap bounds check per stroke, and the current stroke, which is submitted whole each time. A very long single stroke therefore still costs something to outline, which I accept in exchange for identical edges.

The first move of a stroke needs care. A cancelled gesture lands in the `default` branch, so it can leave a half-drawn stroke in the mask. Today that remnant disappears on the next stroke's first move, because that move redraws everything from `paths` and the new `currentPath`. If I started with a small rectangle, the remnant would stay on screen. So ACTION_DOWN marks the whole bitmap dirty: the first redraw of each stroke is a full one, exactly as now, and only the later ones are small.

The same choice covers changes made from outside. `paths` and `currentPath` are public, and the activity works with the stroke lists directly and calls `redrawPaths` itself. That method stays public, keeps its early return when `pathCanvas` is null, and still redraws everything: it marks the full bitmap and calls `redrawDirty`. Starting each stroke from a full pass means that anything altered in the lists beforehand is picked up at the same moment as today.

On release, the extra 0.1 pixel segment goes through the same helper as a move, and the redraw after it covers only what is dirty. After a drag that is the last short piece. After a plain tap no move has used up the full rectangle, so the release redraws everything and the dot appears as before. Moving the stroke from `currentPath` to the end of `paths` does not alter the drawing order, since the current stroke is drawn last anyway. Clearing `redoPaths`, disabling the redo button and calling `onEdited` stay where they are.

A finger may also run beside the picture. With the same width, a segment from (-100, 500) to (-80, 505) gives a box from -120 to -60 across, which misses the bitmap. `Rect.intersect` then returns false, and `redrawDirty` empties the rectangle and returns. No pixel could have changed, so leaving out the repaint in that case loses nothing. When the box straddles the border, the intersection trims it to the picture.

A new colour is the other route into `rebuildBlend`. It replaces `colorBitmap` completely, so it passes the full rectangle. If no colour has been chosen yet, `rebuildBlend` still returns early, strokes still collect in the mask, and the later full rebuild picks them up. In the normal case `invalidate` is still called for the whole view; painting the view is a separate cost that I leave alone.

The test worth having compares results: play a fixed sequence of paint and erase strokes that cross each other and the face region, then compare the mask and blend with what `redrawPaths` produces from the same lists, both in the middle of a stroke and after release. It should include a plain tap, a segment that leaves the picture and returns, and a cancelled stroke followed by a new one far away, which must leave no remnant after its first move. Timing on a large photo should be checked on a device.

@@ -2,8 +2,9 @@
  * Builds the overlay by layering bitmaps of the picture's size. setBitmap copies the source and
  * creates the stroke-mask and blend bitmaps, setMask rasterises the face region, and setColor or
  * setWhiten makes the recoloured copy. Every change ends in redrawPaths or rebuildBlend, which
- * redraw the mask from scratch and cut the colour to it, so these calls must follow setBitmap to
- * have any effect. Touches in paint or eraser mode add strokes in bitmap pixels. onDraw and
+ * redraw the mask and cut the colour to it, so these calls must follow setBitmap to have any
+ * effect. Touches in paint or eraser mode add strokes in bitmap pixels; while a stroke grows, only
+ * the part of the mask and blend around its new segment is redrawn (redrawDirty). onDraw and
  * getSaveBitmap lay the masked colour over the source at the chosen opacity.
  */
 package image.beauty.com.imagebeauty.view;
@@ -17,6 +18,8 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -71,6 +74,15 @@
     private boolean showCircle;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint blendPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Part of the mask, in bitmap pixels, that is out of date: everything when a stroke starts,
+     * then the surroundings of each new segment. redrawDirty empties it.
+     */
+    private final Rect dirty = new Rect();
+    /** Scratch for the bounds of one stroke while redrawing. */
+    private final RectF strokeBounds = new RectF();
+    /** End of the stroke in progress in bitmap pixels, where its next segment starts. */
+    private float lastX, lastY;
 
     public HairAndLipColorView(Context context) {
         super(context);
@@ -198,7 +210,7 @@
             colorBitmap.recycle();
         }
         colorBitmap = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
-        rebuildBlend();
+        rebuildBlend(new Rect(0, 0, w, h));
     }
 
     /** Draws the mask again from the face region and every stroke, then the masked colour. */
@@ -206,20 +218,41 @@
         if (pathCanvas == null) {
             return;
         }
-        // The mask is redrawn from nothing in order: region, finished strokes, then the stroke in
-        // progress. So a later paint stroke refills what an earlier erase cleared, and an erase
-        // also cuts into the face region.
-        pathBitmap.eraseColor(Color.TRANSPARENT);
+        dirty.set(0, 0, pathBitmap.getWidth(), pathBitmap.getHeight());
+        redrawDirty();
+    }
+
+    /** The same as redrawPaths, but only inside the dirty region, which is empty afterwards. */
+    private void redrawDirty() {
+        if (pathCanvas == null) {
+            return;
+        }
+        // A segment beside the picture changes none of its pixels.
+        if (!dirty.intersect(0, 0, pathBitmap.getWidth(), pathBitmap.getHeight())) {
+            dirty.setEmpty();
+            return;
+        }
+        pathCanvas.save();
+        pathCanvas.clipRect(dirty);
+        // The region is redrawn from nothing in order: face region, finished strokes, then the
+        // stroke in progress. So a later paint stroke refills what an earlier erase cleared, and
+        // an erase also cuts into the face region. drawColor keeps to the clip, which eraseColor
+        // would not.
+        pathCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (maskBitmap != null) {
             pathCanvas.drawBitmap(maskBitmap, 0, 0, null);
         }
         for (PathItem item : paths) {
-            drawStroke(item);
+            if (reachesDirty(item)) {
+                drawStroke(item);
+            }
         }
         if (currentPath != null) {
             drawStroke(currentPath);
         }
-        rebuildBlend();
+        pathCanvas.restore();
+        rebuildBlend(dirty);
+        dirty.setEmpty();
     }
 
     private void drawStroke(PathItem item) {
@@ -235,13 +268,40 @@
         pathCanvas.drawPath(item.path, strokePaint);
     }
 
-    private void rebuildBlend() {
+    /** How far a stroke extends from its path: half the width, and a pixel for the soft edge. */
+    private float strokeReach(PathItem item) {
+        return item.width / 2 + 1;
+    }
+
+    /** Whether the stroke can cover any pixel of the dirty region. */
+    private boolean reachesDirty(PathItem item) {
+        float reach = strokeReach(item);
+        item.path.computeBounds(strokeBounds, true);
+        strokeBounds.inset(-reach, -reach);
+        return strokeBounds.intersects(dirty.left, dirty.top, dirty.right, dirty.bottom);
+    }
+
+    /** Adds a segment to the stroke in progress and marks the pixels it can change as dirty. */
+    private void extendStroke(float x, float y) {
+        float reach = strokeReach(currentPath);
+        currentPath.path.lineTo(x, y);
+        dirty.union((int) Math.floor(Math.min(lastX, x) - reach),
+                (int) Math.floor(Math.min(lastY, y) - reach),
+                (int) Math.ceil(Math.max(lastX, x) + reach),
+                (int) Math.ceil(Math.max(lastY, y) + reach));
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Cuts the colour to the mask inside {@code region} (bitmap pixels); the rest is kept. */
+    private void rebuildBlend(Rect region) {
         if (blendBitmap == null || colorBitmap == null) {
             return;
         }
+        Canvas canvas = new Canvas(blendBitmap);
+        canvas.clipRect(region);
         // Cleared first so that nothing of an earlier colour or mask remains.
-        blendBitmap.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(blendBitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(colorBitmap, 0, 0, null);
         Paint in = new Paint();
         // DST_IN keeps the colour only where the mask has alpha, scaled by that alpha, so
@@ -287,20 +347,25 @@
                 path.moveTo(p.x, p.y);
                 // the brush width is given on the screen: on the bitmap it is as wide as it looks
                 currentPath = new PathItem(path, mode == 2, paintWidth * sourceBitmap.getWidth() / fitRect(sourceBitmap).width());
+                lastX = p.x;
+                lastY = p.y;
+                // The first redraw of a stroke covers everything, because a cancelled stroke may
+                // still be in the mask.
+                dirty.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    currentPath.path.lineTo(p.x, p.y);
-                    // Every move redraws the whole mask and blend so the stroke shows under the
-                    // finger; the cost grows with picture size and stroke count.
-                    redrawPaths();
+                    extendStroke(p.x, p.y);
+                    // Later moves redraw only around the new segment, so the stroke keeps up with
+                    // the finger on large pictures.
+                    redrawDirty();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
                     // The tiny extra segment gives a tap without movement a non-empty path, which
                     // the round cap draws as a dot.
-                    currentPath.path.lineTo(p.x + 0.1f, p.y);
+                    extendStroke(p.x + 0.1f, p.y);
                     paths.add(currentPath);
                     currentPath = null;
                     // A new stroke drops the strokes kept for redo and disables the redo button.
@@ -308,7 +373,7 @@
                     if (activity != null) {
                         activity.redoButton.setEnabled(false);
                     }
-                    redrawPaths();
+                    redrawDirty();
                     onEdited();
                 }
                 break;
